The muzzle flash is always drawn as a 3 by 3 square whose corner sits exactly on the shooter's position, for every weapon and every shooter. For most sprites the flash therefore appears at the unit's feet or corner instead of at the barrel, and a weapon with a larger or smaller muzzle cannot size its flash. Weapons need a way to set where the flash appears relative to the shooter and how large it is. Weapons that set nothing must look exactly as they do today.

Two places fix the flash geometry. selectColletAnimationByDirection picks the flash region for the new direction and calls setBounds with mShooter.getX(), mShooter.getY() and a hard-coded 3f by 3f. updateColletAnimation then runs every frame and snaps the region's X and Y to mShooter.screenRectangle.x and .y whenever they differ. Neither place allows an offset, and the size exists only as literals inside the direction-change code.

That is why the flash cannot be placed at a barrel. The per-frame update writes the shooter's rectangle origin straight back, so a subclass that moves the region itself is overwritten on the next update. A per-weapon value has to be applied in both places.

I want one option on the weapon: an offset from the shooter's rectangle origin plus a width and height for the flash. I store these as fields, mColletOffset as a Vector2 and mColletWidth and mColletHeight as floats defaulting to 3f, with the offset starting at zero. With zero offset and 3f size, both places compute the same numbers they compute now, so RifleWeapon, MachinegunWeapon and anything else that never calls the setter draws identically.

The setter takes the offset and size in one call, since the four values together describe the flash rectangle. I considered making the offset depend on the direction, because the region is chosen per direction. But the weapon already receives onDirectionChanged, so a subclass that wants per-direction placement can call the setter from an override of onDirectionChanged. The base option stays a single rectangle description.

The setter must not break the flash. A zero or negative width or height would make the region invisible or mirrored, so when either value is not positive I keep the current size and apply only the offset. Crashing a running game over a cosmetic value would be worse than ignoring it, and the file does not throw for bad inputs anywhere else. The offset can be any value, including negative, since a barrel can sit left of or below the rectangle origin.

The setter can also run after a direction has been selected and the region already exists. In that case I reapply the bounds right away when mColletTextureRegion and mShooter are both set, using the same position formula selectColletAnimationByDirection uses. Otherwise the new size would only take effect on the next direction change. The position is corrected on the next update in any case, but the size is only ever set through setBounds. When there is no shooter yet, the values are simply stored and used the next time a direction is selected.

In selectColletAnimationByDirection, the setBounds call becomes mShooter.getX() + mColletOffset.x and mShooter.getY() + mColletOffset.y, with mColletWidth and mColletHeight. The call to setPlaying(false) after it stays, so the flash is still held paused until playColletAnimation. In updateColletAnimation I compute the target X and Y once, as screenRectangle plus offset, then keep the same compare-then-set pattern and the update(delta) call. The method still follows the shooter's screen rectangle rather than its body.

Here is an example. A shooter's screenRectangle is at (10, 4). Today the flash ends up at (10, 4) and is 3 by 3. After a weapon calls the setter with offset (1.5, 0.5) and size 2 by 1, the next update moves the region to (11.5, 4.5), and the region is 2 by 1 immediately if it already existed. With the setter never called, the same shooter still gets (10 + 0, 4 + 0) = (10, 4) and 3 by 3. A call with offset (1, 0) and size 0 by 5 moves the flash to (11, 4) and leaves the size at 3 by 3.

Firing, bullets and cooldowns are not affected. bulletStartPosition and mCiclePosition, which place the bullet circle, are separate from the flash and stay as they are. drawColletSprite keeps its rules: the flash is drawn only while playing and not finished. I also add read accessors for the size and the offset. The offset getter returns a copy so callers cannot change the stored vector behind the setter's back.

A test should pin down several things: the default of offset zero and size 3 by 3 reproduces the current positions in updateColletAnimation; a set offset shifts the region's X and Y by exactly that amount relative to screenRectangle; non-positive sizes are ignored while the offset still applies; and an existing region is resized at once when the setter runs after a direction change.

@@ -61,6 +61,17 @@
     protected AnimationRegion mColletTextureRegion;
     protected TextureAtlas mColletAtlas;
 
+    /**
+     * Offset of the muzzle flash from the shooter's position; zero places the flash at the
+     * shooter's origin.
+     */
+    protected final Vector2 mColletOffset = new Vector2();
+    /**
+     * Muzzle flash size; stays 3 by 3 unless setColletBounds is given positive values.
+     */
+    protected float mColletWidth = 3f;
+    protected float mColletHeight = 3f;
+
     protected MovableGameObjectData userData;
     protected BulletTypeEnum mCurrentType;
     protected MovingDirectionEnum directionType;
@@ -168,6 +179,37 @@
 
     }
 
+    /**
+     * Places the muzzle flash at the given offset from the shooter and sizes it. A width or
+     * height that is not positive keeps the current size while the offset is still applied.
+     */
+    public void setColletBounds(float offsetX, float offsetY, float width, float height) {
+        mColletOffset.set(offsetX, offsetY);
+
+        if (width > 0f && height > 0f) {
+            mColletWidth = width;
+            mColletHeight = height;
+        }
+
+        // A flash region chosen earlier is resized now instead of on the next direction change.
+        if (mColletTextureRegion != null && mShooter != null) {
+            mColletTextureRegion.setBounds(mShooter.getX() + mColletOffset.x, mShooter.getY() + mColletOffset.y,
+                    mColletWidth, mColletHeight);
+        }
+    }
+
+    public Vector2 getColletOffset() {
+        return mColletOffset.cpy();
+    }
+
+    public float getColletWidth() {
+        return mColletWidth;
+    }
+
+    public float getColletHeight() {
+        return mColletHeight;
+    }
+
 
     protected void setWeaponData(WeaponName type) {
 
@@ -365,8 +407,10 @@
                     Animation.PlayMode.NORMAL,
                     5);
 
-            // Sized 3 by 3 at the shooter and held paused until playColletAnimation starts it.
-            mColletTextureRegion.setBounds(mShooter.getX(), mShooter.getY(), 3f, 3f);
+            // Sized by the flash bounds (3 by 3 by default) at the shooter plus the flash offset,
+            // and held paused until playColletAnimation starts it.
+            mColletTextureRegion.setBounds(mShooter.getX() + mColletOffset.x, mShooter.getY() + mColletOffset.y,
+                    mColletWidth, mColletHeight);
             mColletTextureRegion.setPlaying(false);
 
         }
@@ -624,14 +668,18 @@
     protected void updateColletAnimation(float delta) {
 
         if (isWithCollet && mColletTextureRegion != null && mShooter != null) {
-            // Tracks the shooter's screen rectangle, not its body, before advancing the animation.
-            if (mColletTextureRegion.getY() != mShooter.screenRectangle.y) {
-                mColletTextureRegion.setY(mShooter.screenRectangle.y);
-            }
-
-
-            if (mColletTextureRegion.getX() != mShooter.screenRectangle.x) {
-                mColletTextureRegion.setX(mShooter.screenRectangle.x);
+            // Tracks the shooter's screen rectangle plus the flash offset, not its body, before
+            // advancing the animation.
+            float colletX = mShooter.screenRectangle.x + mColletOffset.x;
+            float colletY = mShooter.screenRectangle.y + mColletOffset.y;
+
+            if (mColletTextureRegion.getY() != colletY) {
+                mColletTextureRegion.setY(colletY);
+            }
+
+
+            if (mColletTextureRegion.getX() != colletX) {
+                mColletTextureRegion.setX(colletX);
             }
 
             mColletTextureRegion.update(delta);
